The audio track teardown in `DialogRunnable` does not finish its work when one of its steps throws. If flushing the track fails, the track is never released, so its native resources stay held even though the rest of the teardown carries on. If the release callback throws, the pending-release count is never lowered, so the shared release executor can never be shut down afterwards. A failed flush must still lead to a release, and a failing callback must still let the count drop. Exceptions should still propagate, and the order of steps should stay as it is.

The default branch of `run()` calls `audioTrack.flush()` and then `audioTrack.release()` inside one `try`, and everything after that sits in the `finally`: the post to the handler, `callback.onRelease()`, and the synchronized block that decrements `M_2.o0` and shuts down `M_2.n0` at zero. The `finally` shows that somebody already expected flush or release to fail. It protects the bookkeeping, though, and not the two steps that can strand something when they are skipped.

The first gap is between flush and release. They are consecutive statements, so an exception from the flush jumps straight to the `finally` and the release is never attempted. Suppose the flush throws an `IllegalStateException`. Today the result is posted if there is a live looper, `onRelease()` runs and the count goes down, so every observer is told that the teardown is over, while the native track is still held until something else reclaims it. With an inner `try`/`finally` around the flush, the same exception still leaves `run()`, but `release()` has been called first. Flushing only discards queued audio, so its failure is no reason to keep the track.

The second gap is between the callback and the count. `onRelease()` is foreign code and runs as a plain statement before the synchronized block. Take `o0` at 1 and a callback that throws: today `o0` stays at 1 and `n0` is neither shut down nor set to null. The next release presumably raises the count to 2 and brings it back to 1, so the zero test never succeeds again and the executor's thread probably lives as long as the process. With the decrement in a `finally`, the same input takes `o0` to 0, shuts the executor down and clears the reference, and the callback's exception still propagates.

I could move the decrement ahead of the callback, which would also make it independent of what the callback does. The existing comment rules that out: the callback is meant to see the executor still in place, and swapping the two would break that for the last pending release. Catching and swallowing the callback's exception is another option, but it would hide a failure that surfaces today. A `finally` keeps both the order and the visibility.

Putting the synchronized block inside another `finally` would bury it quite deep, so I prefer to give it a small private static method of its own. The decrement and the zero test stay together under the `M_2.m0` lock, so two releases finishing at once still see consistent counts. The branch then reads as callback first, count afterwards, with nothing else in the way.

I leave the post to the handler outside the new guard. It is already conditional on a sink and a live looper thread, and `Handler.post` reports a looper that is quitting through its return value, not by throwing. The sink also still gets its message after a failed flush, as it does now. Whether it should hear about such a failure differently is a separate question.

If two steps fail in the same run, the later exception replaces the earlier one, which is how Java treats a throwing `finally`. That already happens today when the callback throws after a failed flush; the only new case is a release that throws after a failed flush. On the normal path nothing differs: flush, release, post, callback, decrement, in that order and once each. The optional upgrade dialog posts this runnable with kind 1, so it never gets as far as the audio branch.

A test should use a mocked track whose `flush()` throws and check that `release()` is called once and the exception escapes. A second should set the count to 1 with a real executor, let the callback throw, and check that the count is 0, the executor is shut down and the reference is null. A third, starting from 2, should leave the executor running at 1. The header comment describes this branch too, so it should state both guarantees.

@@ -3,7 +3,8 @@
  * select an EPG day, or release an audio track. Kinds 0, 3 and 4 hand off to the focusDialogOption
  * of MainActivity, PlayerActivity or LoginActivity, and kind 2 goes to EpgActivity. Kind 1 handles
  * the focus inline and may retry through a delayed FocusRunnable. Any other kind flushes and
- * releases an AudioTrack, then reports back. The two constructors fill the same fields but take
+ * releases an AudioTrack, then reports back; release follows even a failed flush, and the pending
+ * count drops even if the callback throws. The two constructors fill the same fields but take
  * secondary and anchor in opposite argument positions, so callers must follow the order of the one
  * they use.
  */
@@ -117,8 +118,12 @@
                 androidx.media3.exoplayer.audio.q trackConfig = (androidx.media3.exoplayer.audio.q) this.anchor;
                 ReleaseCallback callback = (ReleaseCallback) this.extra;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        // A failed flush must not leave the native track allocated.
+                        audioTrack.release();
+                    }
                 } finally {
                     // The result is posted as task 16 only when a sink exists and the handler's
                     // looper thread is still alive; being inside finally, this step and the ones
@@ -126,21 +131,33 @@
                     if (eventDispatcher != null && eventHandler.getLooper().getThread().isAlive()) {
                         eventHandler.post(new TaskDispatcher(eventDispatcher, 16, trackConfig));
                     }
-                    // Runs before the pending-release count is updated, so the callback sees the
-                    // executor still in place.
-                    callback.onRelease();
-                    // the shared release executor is shut down once no release is pending
-                    synchronized (androidx.media3.exoplayer.audio.M_2.m0) {
-                        // The decrement and the zero test happen inside one synchronized block on
-                        // the shared lock, so two releases that finish together see consistent
-                        // counts; the executor reference is set to null after shutdown.
-                        if (--androidx.media3.exoplayer.audio.M_2.o0 == 0) {
-                            androidx.media3.exoplayer.audio.M_2.n0.shutdown();
-                            androidx.media3.exoplayer.audio.M_2.n0 = null;
-                        }
+                    try {
+                        // Runs before the pending-release count is updated, so the callback sees
+                        // the executor still in place.
+                        callback.onRelease();
+                    } finally {
+                        // The count has to drop even if the callback throws, or the executor
+                        // could never be shut down.
+                        finishPendingRelease();
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Counts one release as finished and shuts the shared release executor down once none is
+     * pending.
+     */
+    private static void finishPendingRelease() {
+        synchronized (androidx.media3.exoplayer.audio.M_2.m0) {
+            // The decrement and the zero test happen inside one synchronized block on the shared
+            // lock, so two releases that finish together see consistent counts; the executor
+            // reference is set to null after shutdown.
+            if (--androidx.media3.exoplayer.audio.M_2.o0 == 0) {
+                androidx.media3.exoplayer.audio.M_2.n0.shutdown();
+                androidx.media3.exoplayer.audio.M_2.n0 = null;
+            }
         }
     }
 
